The image edit tests only cover the happy paths: a folder with two good pictures and an image on the clipboard. Nothing checks what the views do with awkward input. That includes an empty folder, a folder path that does not exist, a folder holding a file that is named like a PNG but is not one, a plain text file among pictures, and plain text on the clipboard while monitoring is on.

These are the cases users hit every day. A crash or a stray saved file there would go unnoticed. The suite should pin down that each of them opens or runs quietly and produces no thumbnails or captures it should not.

Today the suite has two tests. The first writes a.png and b.jpg into a folder called shots and opens it through the list view. It looks up the a.png thumbnail with an inline loop over the content of the list view's fourth child, a ScrolledComposite, matching on the tooltip. It then drives the edit view and checks the two saved files. The second test turns monitoring on, puts a green-dotted picture on the clipboard, and checks that exactly one capture is written. Every input the views receive is well formed, so the paths where a view has to cope with bad or missing input are not exercised at all.

Four cases stand out for the list view and one for the clipboard view. First, an empty folder: doOpen gets a valid path with nothing in it and should simply list no thumbnails. Second, a folder that does not exist: the path is plausible, but the directory listing is probably null. That is a classic place for a NullPointerException. Third, a file named broken.png that holds text: anything that decodes thumbnails eagerly could throw there and abort the whole folder, hiding the good pictures next to it. Fourth, a notes.txt file: it should not appear as a thumbnail at all. For the clipboard view, text on the clipboard while monitoring is on must not produce a capture file.

To check thumbnails in several tests I need the lookup that is currently inlined in the first test. I will pull it into a static helper, thumbnails, that returns every ImageListView.ImageButton in the scrolled content, plus a thumbnail helper that finds one by tooltip name. The helper filters with instanceof rather than casting whatever carries a matching tooltip. For the first test this is equivalent, because the only child with the tooltip a.png is its thumbnail. When the ScrolledComposite has no content composite yet, which may happen if the view sets content only after a successful open, the helper returns an empty list. A missing folder then reads as "no thumbnails" rather than blowing up inside the test code itself.

I keep the index 3 exactly as the existing loop uses it, with its comment moved onto the helper. Finding the ScrolledComposite by type would be nicer. But the edit view's lookup also relies on a fixed index, and changing how children are located is not what this work is about.

Building a list view takes three lines that repeat in every new test: make a composite on the shell, make an ImageListView with the proxy site, and call createPartControl. I fold them into openList, which also calls doOpen inside assertDoesNotThrow with a message naming the path. The failure then says which folder the view choked on, instead of surfacing a raw exception from deep inside the view. The first test keeps building its views by hand, because it needs the ImageListView reference to wire the selection listener to the edit view.

The first test also gains a sharpened check. Its comment already says "two thumbnails", so I assert that thumbnails(left) has size 2 before looking up a.png. This adds a check without loosening any, and it makes the helper's count meaningful in a case where the answer is known.

For the empty and missing folders, one test is enough. It creates home/empty, opens it, and asserts the thumbnail list is empty. It then takes home/missing, asserts that it really does not exist so the case cannot silently turn into the empty-folder case, and asserts the same for it. Under the present code neither case is run, so a NullPointerException from listing a missing directory would go unseen. Under the new test, such an exception fails inside assertDoesNotThrow with the message "opening" followed by the path.

The mixed folder test writes a small 20x10 good.png with ImageIO. It writes broken.png and notes.txt with Files.write and ASCII bytes, which needs imports for java.nio.file.Files and StandardCharsets. The assertions are that good.png still has a thumbnail and notes.txt has none. I do not assert whether broken.png gets a thumbnail. The view may well list by extension and decode lazily, and either choice is reasonable. What must hold is that, if it has one, pressing it with a MouseDown does not throw. SWT passes listener exceptions back out of notifyListeners, so assertDoesNotThrow around that call catches a decoding failure in the open path.

None of these folders is called shots, and none of these tests presses a save button. So the shots_0001 and shots_0002 names that the first test depends on cannot be disturbed, whatever order JUnit picks for the methods.

Order matters more for the clipboard. The existing test expects its capture to be day_0001.png, so a new clipboard test must never write a capture, or it could shift that number when it happens to run first. The text test therefore only checks that nothing appears. It records the names in home/My Documents/captures/<day> before starting, turns monitoring on, waits a second, turns it off, and compares the name sets. A small names helper returns an empty set when the folder does not exist yet, which is the usual state if this test runs first. If the existing test ran earlier, day_0001.png is already in the set, and only a new arrival counts.

The text goes onto the clipboard with a StringSelection before monitorOn is pressed. Otherwise the green picture left by the other test could still be on the clipboard when monitoring starts, and a save of that picture would be blamed on text handling. As an example, suppose the folder holds day_0001.png from the earlier test. With text on the clipboard, the set before and after should both be exactly {day_0001.png}. If the monitor mistook text for an image or wrote an empty file, a day_0002.png would appear and the assertion message "text on the clipboard saves nothing" would name the cause. When this test runs first, both sets are empty. The existing test later still finds its first capture at _0001.

The one-second wait is a compromise. The existing test allows up to five seconds for a save to happen and a further 600 ms for a duplicate. A second of monitoring is longer than that duplicate window, so a poll that reacts to text should have had a chance to act. I cannot prove absence with a timer, but this is the same trade-off the file already makes.

The new imports are StringSelection, Files, StandardCharsets, and ArrayList, Arrays, HashSet, List and Set from java.util, all from the standard library. The header comment describes the tests one by one ("The first test ... The second ..."), so I extend it to mention the new cases rather than leave it claiming the suite has two tests.

@@ -5,6 +5,9 @@
  * for getPage, and null otherwise. The first test opens a folder of two pictures, picks one
  * thumbnail, marks an oval with a double click and presses both save buttons. The second puts a
  * picture on the system clipboard while monitoring is on and checks that it is saved exactly once.
+ * The others open an empty folder, a missing folder and a folder holding a broken picture and a
+ * text file, and put plain text on the clipboard while monitoring is on, checking that none of
+ * these throws or leaves behind a thumbnail or capture it should not.
  */
 package jp.quadevex.akjrcp.imageedit;
 
@@ -12,10 +15,18 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -77,6 +88,44 @@
 		b.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * The thumbnails of a list view built on the given composite. They sit in the content of the
+	 * fourth child, a ScrolledComposite, so this index follows the order in which the list view
+	 * builds its controls. A view without content counts as having no thumbnails.
+	 */
+	static List<ImageListView.ImageButton> thumbnails(Composite left) {
+		List<ImageListView.ImageButton> thumbs = new ArrayList<>();
+		Control content = ((org.eclipse.swt.custom.ScrolledComposite) left.getChildren()[3]).getContent();
+		if (!(content instanceof Composite)) return thumbs;
+		for (Control c : ((Composite) content).getChildren()) {
+			if (c instanceof ImageListView.ImageButton) thumbs.add((ImageListView.ImageButton) c);
+		}
+		return thumbs;
+	}
+
+	/** The thumbnail whose tooltip is the given file name, or null when there is none. */
+	static ImageListView.ImageButton thumbnail(Composite left, String name) {
+		for (ImageListView.ImageButton b : thumbnails(left)) {
+			if (name.equals(b.getToolTipText())) return b;
+		}
+		return null;
+	}
+
+	/** Builds a list view on a fresh composite and opens the given path, which must not throw. */
+	static Composite openList(final String path) {
+		Composite left = new Composite(shell, 0);
+		final ImageListView list = new ImageListView() {{ setSite(site); }};
+		list.createPartControl(left);
+		assertDoesNotThrow(() -> list.doOpen(path), "opening " + path);
+		return left;
+	}
+
+	/** The file names in a folder; empty when the folder does not exist. */
+	static Set<String> names(File folder) {
+		String[] list = folder.list();
+		return list == null ? new HashSet<>() : new HashSet<>(Arrays.asList(list));
+	}
+
 	@Test
 	void browseFolderMarkAndSaveClips() throws Exception {
 		File folder = new File(home, "shots");
@@ -101,14 +150,10 @@
 		list.addSelectionChangedListener(e -> edit.selectionChanged(list, e.getSelection()));
 		list.doOpen(folder.getAbsolutePath());
 
-		// two thumbnails; pressing the first opens a.png
-		ImageListView.ImageButton thumb = null;
-		// The thumbnails sit in the content of the fourth child of the list view's composite, a
-		// ScrolledComposite, so this index follows the order in which the list view builds its
-		// controls. Each thumbnail carries its file name as its tooltip.
-		for (Control c : ((Composite) ((org.eclipse.swt.custom.ScrolledComposite) left.getChildren()[3]).getContent()).getChildren()) {
-			if ("a.png".equals(c.getToolTipText())) thumb = (ImageListView.ImageButton) c;
-		}
+		// two thumbnails; pressing the first opens a.png. Each thumbnail carries its file name as
+		// its tooltip.
+		assertEquals(2, thumbnails(left).size());
+		ImageListView.ImageButton thumb = thumbnail(left, "a.png");
 		assertNotNull(thumb);
 		// The mouse-down opens a.png, and the listener wired above passes the resulting selection
 		// to the edit view.
@@ -140,6 +185,33 @@
 		// 150,106 lies 14 pixels above the double-click point and must show the drawn red.
 		int oval = all.getRGB(150, 106);
 		assertEquals(0xff0000, oval & 0xffffff, Integer.toHexString(oval));
+	}
+
+	@Test
+	void emptyAndMissingFoldersOpenWithoutThumbnails() {
+		File empty = new File(home, "empty");
+		empty.mkdirs();
+		assertTrue(thumbnails(openList(empty.getAbsolutePath())).isEmpty(), "empty folder");
+		// A folder that does not exist must not throw either, and shows nothing.
+		File missing = new File(home, "missing");
+		assertFalse(missing.exists());
+		assertTrue(thumbnails(openList(missing.getAbsolutePath())).isEmpty(), "missing folder");
+	}
+
+	@Test
+	void brokenPicturesAndOtherFilesDoNotStopTheFolder() throws Exception {
+		File folder = new File(home, "mixed");
+		folder.mkdirs();
+		ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "good.png"));
+		// A file that is named like a PNG but holds text, and a plain text file.
+		Files.write(new File(folder, "broken.png").toPath(), "not a picture".getBytes(StandardCharsets.US_ASCII));
+		Files.write(new File(folder, "notes.txt").toPath(), "hello".getBytes(StandardCharsets.US_ASCII));
+		Composite left = openList(folder.getAbsolutePath());
+		assertNotNull(thumbnail(left, "good.png"), "the readable picture is still listed");
+		assertNull(thumbnail(left, "notes.txt"), "a text file gets no thumbnail");
+		// Whether the broken file is listed is up to the view, but opening it must not throw.
+		final ImageListView.ImageButton broken = thumbnail(left, "broken.png");
+		if (broken != null) assertDoesNotThrow(() -> broken.notifyListeners(SWT.MouseDown, new Event()));
 	}
 
 	@Test
@@ -171,4 +243,22 @@
 		assertEquals(0x00ff00, ImageIO.read(first).getRGB(5, 5) & 0xffffff);
 		assertFalse(new File(first.getParentFile(), day + "_0002.png").exists(), "same picture saved once");
 	}
+
+	@Test
+	void clipboardTextIsNotSaved() throws Exception {
+		String day = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
+		File folder = new File(home, "My Documents/captures/" + day);
+		// Captures from other tests may already be there; only new files count.
+		Set<String> before = names(folder);
+		// The text goes on the clipboard before monitoring starts, so no earlier picture is seen.
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("no picture here"), null);
+		Composite root = new Composite(shell, 0);
+		ClipboardSaveView view = new ClipboardSaveView() {{ setSite(site); }};
+		view.createPartControl(root);
+		press(root, "monitorOn");
+		// Longer than the duplicate window above, so a monitor that reacts to text has had its chance.
+		Thread.sleep(1000);
+		press(root, "monitorOff");
+		assertEquals(before, names(folder), "text on the clipboard saves nothing");
+	}
 }
